When a scan finds several matching device hotspots, the picker lists bare names in scan order. A user with more than one device nearby cannot tell which is close enough to join reliably, although each scan result already carries its signal level. A hotspot heard through two access points also fills two identical rows. Please show each hotspot's signal strength in the picker, with a hint to move closer when it is weak, and list the strongest first. Each name should appear once, and a single distinct name should be joined at once, without the picker.

The picker is backed by an `ArrayAdapter<String>`, so the only thing it can show is a name. In `onNext` the scan result arrives as a `List<SSIDInfo>`, and the doc comment of `startWifiScan` says these items carry their signal level. The loop over `ssidInfos` copies only `ssidInfo.ssid` into `scanWifi`, and `scanWifi` is what goes into the adapter. The level is therefore dropped just before the one place where a user could benefit from it.

The order is also left to chance. `scanWifi` follows `ssidInfos`, and the comment on the `ssidInfos` field says it is kept in scan order. Nothing in `onNext` sorts the list, so a device at the far end of a hall can be listed above the one in the user's hand. For a screen whose purpose is to join a device's own hotspot, the strongest signal is the best available guess at the device the user means.

The third gap is repetition. A Wi-Fi scan reports access points, not names, so one SSID can occur more than once in the results. `onNext` compares `ssidInfos.size` with 1 to choose between joining directly and opening the picker. Two entries with the same name therefore open a picker with two identical rows. Both rows lead to the same call, because the click listener passes only the string to `connectWifi`. The user is asked to make a choice that has no effect.

A concrete scan shows this. Suppose it holds CamA at -80, CamB at -50 and CamA again at -62. Today the adapter receives CamA, CamB, CamA, and the picker shows those three names with nothing to tell them apart. With the new behaviour it shows two rows: CamB with "信号强 (-50 dBm)", then CamA with "信号中 (-62 dBm)". If the scan holds only the two CamA entries, the size today is 2 and the picker opens. In the new version the list shrinks to one entry and `connectWifi("CamA")` runs immediately.

I do the ordering and the reduction in one step, in `rankBySignal`. It sorts by `rssi` in descending order and then applies `distinctBy` on the SSID. The sequence matters: `distinctBy` keeps the first element for each key, so after the sort the surviving entry is the strongest one for that name. With the steps swapped, CamA would keep its -80 reading simply because that entry came first, and the row would understate the signal. `sortedByDescending` is stable, so hotspots with equal levels stay in scan order.

Collapsing by name could hide a second physical device that uses the same SSID. That loses nothing, since `connectWifi` takes only the name and the two rows could not select different devices anyway. Telling such devices apart would need the access point address carried through to the join, which is a larger change than this need justifies.

For the display I considered keeping the string adapter and appending the level to the name. That would break the click listener, which uses the adapter item as the SSID to join, so the name would have to be parsed back out of a label. Making `SSIDInfo` the adapter item avoids this. The listener reads `hotspot.ssid` for the join, and the row text is free to say anything. It also keeps the null check on the item that the listener already has.

The row uses the platform layout `simple_list_item_2`, so no new resource is needed. `HotspotAdapter` calls `super.getView`, which inflates or recycles the row and writes the item's `toString` into `text1`. The override then sets both text views. Setting both lines on every call matters with recycled rows, because otherwise a reused view could show the strength of a different hotspot.

The strength text comes from `describeSignal`. I use two fixed limits instead of the platform's signal level helper, because the limits can then be read directly in this class and do not vary between Android releases. A level of -60 dBm or better counts as strong, -75 dBm or better counts as fair, and anything lower counts as weak. Only the weak text adds a request to move closer to the device. The dBm value follows in parentheses, so two hotspots in the same band can still be compared. The text is a literal in the code, like the log text in `onNext`, and moving it to string resources can be done later if the screen is translated.

The decisions in `onNext` now have to look at the ranked list and not at the raw parameter. The empty check, the size check and the single join all use `hotspots`. If the size check still used `ssidInfos`, a doubled name would open a picker with a single row. The `ssidInfos` field stores the ranked list as well, so the field and the picker agree on order and content. Its comment has to change, because "scan order" is no longer true.

An empty scan keeps its path. `rankBySignal` returns an empty list for an empty input, `isNotEmpty` is false, and the branch that the comment describes as a toast plus the manual guide dialog is still taken. A scan with exactly one match also behaves as it does now: one entry goes in, one comes out, and it is joined without the picker. The log line keeps its wording and still prints a list of names, but that list now has one entry per name, strongest first.

Subclasses should need no change. `DeviceConnectionBannerGuideActivity` supplies the anchor view for the popup and calls `super.setupViews()`, and neither the anchor nor that method's signature is affected. The adapter property is private, so changing its element type cannot reach other code. The rows become taller with a second line, and the popup should probably absorb that because its list scrolls, but a quick look on a small screen is still worthwhile.

I leave the picker static while it is open. Refreshing levels live would be attractive for someone walking towards a device, but re-sorting rows under the user's finger could make a tap join the wrong hotspot. A snapshot taken when the scan finishes is enough to choose from.

The two helper functions depend on no activity state, so I put them in the companion object with `internal` visibility, where a unit test in the same module can probably call them directly. A test should pin the three-entry example above, including that CamA keeps -62 and not -80. It should also check that two entries with one name give one result, that equal levels keep scan order, and that an empty list stays empty. For the text, the values worth fixing are -60 as strong, -61 and -75 as fair, and -76 as weak, since a mistaken comparison would show up exactly there.

@@ -27,9 +27,11 @@
 import android.os.Message
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.MutableLiveData
 import com.altavan.community.ui.BaseImmersiveActivity
@@ -65,16 +67,19 @@
 @SuppressLint("CheckResult")
 abstract class NewBaseConnectionGuideActivity : BaseImmersiveActivity() {
     /**
-     * Holds the matching SSID strings shown in the picker; it is refilled on every scan result.
-     */
-    private lateinit var arrayAdapter: ArrayAdapter<String>
-    /**
-     * Picker shown when a scan finds two or more matching hotspots; a tap joins the chosen SSID.
+     * Holds the matching hotspots shown in the picker, one per SSID and strongest first; it is
+     * refilled on every scan result.
+     */
+    private lateinit var arrayAdapter: ArrayAdapter<SSIDInfo>
+    /**
+     * Picker shown when a scan finds two or more matching SSIDs; each row gives the SSID and its
+     * signal strength, and a tap joins the chosen SSID.
      */
     private lateinit var mListPopupWindow: ListPopupWindow
 
     /**
-     * Last filtered scan result, kept in scan order.
+     * Last filtered scan result, reduced to one entry per SSID and ordered from the strongest
+     * signal to the weakest.
      */
     private var ssidInfos: List<SSIDInfo>? = null
     /**
@@ -391,16 +396,16 @@
     override fun setupViews() {
         // Adapter, popup and callback must exist before checkLocationPermission, because it may
         // lead to connectWifi or show the picker.
-        arrayAdapter = ArrayAdapter(getContext(), android.R.layout.simple_list_item_1)
+        arrayAdapter = HotspotAdapter(this)
         mListPopupWindow = ListPopupWindow(getContext())
         mListPopupWindow.setAdapter(arrayAdapter)
         mListPopupWindow.setAnchorView(popupAnchorView)
         mListPopupWindow.setModal(true)
         mListPopupWindow.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            val ssid = arrayAdapter.getItem(position)
+            val hotspot = arrayAdapter.getItem(position)
             mListPopupWindow.dismiss()
-            if (ssid != null) {
-                connectWifi(ssid)
+            if (hotspot != null) {
+                connectWifi(hotspot.ssid)
             }
         }
         // Swaps the empty default callback for the working one before any request or registration
@@ -432,7 +437,8 @@
 
     /**
      * Rechecks location permission, then filters the system scan results by the device SSID
-     * pattern into SSIDInfo items with their signal level.
+     * pattern into SSIDInfo items with their signal level. The items are ranked by that level
+     * before one is joined or the picker opens.
      */
     open fun startWifiScan() {
         requestPermission(
@@ -456,20 +462,19 @@
                         .`as`(RxUtils.autoDispose(this))
                         .subscribe(object : HttpObserver<List<SSIDInfo>>() {
                             override fun onNext(ssidInfos: List<SSIDInfo>) {
-                                this@NewBaseConnectionGuideActivity.ssidInfos = ssidInfos
-                                val scanWifi: MutableList<String> = ArrayList()
-                                for (ssidInfo in ssidInfos) {
-                                    val ssid = ssidInfo.ssid
-                                    scanWifi.add(ssid)
-                                }
+                                // Every decision below uses the ranked list, so an SSID heard
+                                // through two access points counts as one match.
+                                val hotspots = rankBySignal(ssidInfos)
+                                this@NewBaseConnectionGuideActivity.ssidInfos = hotspots
+                                val scanWifi = hotspots.map { it.ssid }
                                 logWarn(logTag, "搜索到的wifi $scanWifi")
                                 arrayAdapter.clear()
-                                arrayAdapter.addAll(scanWifi)
-                                // One match is joined at once, several open the picker, and none
+                                arrayAdapter.addAll(hotspots)
+                                // One SSID is joined at once, several open the picker, and none
                                 // shows a toast plus the manual guide dialog.
-                                if (scanWifi.size > 0) {
-                                    val firstWifi = ssidInfos[0]
-                                    if (ssidInfos.size == 1) {
+                                if (hotspots.isNotEmpty()) {
+                                    val firstWifi = hotspots[0]
+                                    if (hotspots.size == 1) {
                                         connectWifi(firstWifi.ssid)
                                     } else {
                                         mListPopupWindow.show()
@@ -668,5 +673,57 @@
      */
     abstract override fun getPopupAnchorView(): View?
 
-    companion object
+    /**
+     * Two-line picker rows: the SSID on the first line and its signal strength on the second.
+     */
+    private class HotspotAdapter(context: Context) :
+        ArrayAdapter<SSIDInfo>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class inflates or reuses the row and fills text1 with toString, so both
+            // lines are set here on every call.
+            val row = super.getView(position, convertView, parent)
+            val hotspot = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = hotspot.ssid
+            row.findViewById<TextView>(android.R.id.text2).text = describeSignal(hotspot.rssi)
+            return row
+        }
+    }
+
+    companion object {
+        /**
+         * Lowest level in dBm that the picker still calls strong.
+         */
+        private const val STRONG_SIGNAL_DBM = -60
+
+        /**
+         * Lowest level in dBm that the picker still calls fair; anything below it is weak.
+         */
+        private const val FAIR_SIGNAL_DBM = -75
+
+        /**
+         * Orders the hotspots from strongest to weakest and keeps one entry per SSID. Hotspots
+         * with equal levels stay in scan order.
+         */
+        internal fun rankBySignal(found: List<SSIDInfo>): List<SSIDInfo> {
+            // distinctBy keeps the first entry of each SSID, so sorting first makes that entry
+            // the strongest one.
+            return found
+                .sortedByDescending { it.rssi }
+                .distinctBy { it.ssid }
+        }
+
+        /**
+         * Text for the second line of a picker row; a weak signal also asks the user to move
+         * closer to the device.
+         */
+        internal fun describeSignal(rssi: Int): String {
+            val strength = when {
+                rssi >= STRONG_SIGNAL_DBM -> "信号强"
+                rssi >= FAIR_SIGNAL_DBM -> "信号中"
+                else -> "信号弱，请靠近设备"
+            }
+            return "$strength ($rssi dBm)"
+        }
+    }
 }
